SegmentedFiniteSpec gives wrong results when its segments are not listed in order of start time. Nothing rejects or documents against such a list, yet the animation then samples a segment that a later start should have replaced, reports a duration taken from whichever entry happens to sit at the end, and picks an arbitrary entry for play times before every start. Segment choice and total duration should follow the start times, whatever the list order. Lists already in start order must behave exactly as today, including where two segments share a start, and the caller's list must not be rearranged.

Each segment carries its own start time, so the timeline is fully described by the pairs themselves. The present code nevertheless leans on the position of each pair in the list. findSegment walks backwards from the end and stops at the first entry whose start is not greater than the play time. That entry is the latest one to have started only if the starts never decrease along the list. getDurationNanos makes the same assumption by taking the final list entry, and the class comment even admits that list order decides which segment counts as last.

Take a list holding a segment at 300 whose spec lasts 200, followed by one at 0 whose spec lasts 300. At play time 350 the backward walk meets the segment at 0 first, sees that 0 is not greater than 350, and returns it, so it is sampled at 350, beyond its own 300. The segment at 300 is never reached, and in fact no play time from 0 upwards ever selects it. The duration comes out as 0 plus 300, which is 300, so the chain also claims to finish just when its second half should begin.

With selection by start time, the same list at 350 yields the segment at 300, sampled at 50, and the duration becomes 300 plus 200, which is 500. Those are the answers that the list gives today when the two entries are swapped. That is the property I want: one set of pairs with distinct starts describes one animation, regardless of how it was assembled.

The obvious alternative is to sort in the constructor. I decide against it because segments is a public field holding the very list that was passed in. Sorting in place would rearrange something the caller owns, and sorting a copy would break the link if anything adds to that list after construction. A single forward pass in findSegment avoids both problems. It no longer stops early, so each lookup visits every entry, but these lists are probably short and the work per entry is at most three comparisons.

Ties need care. When two segments share a start, the backward walk returns the one nearer the end of the list, so the forward pass has to accept a start equal to the best one so far, not only a greater one. The fallback for play times before every start is the opposite case: today it is the first entry, so among equal earliest starts the earlier entry has to be kept, which means replacing it only on a strictly smaller start. With those two comparisons, a list in start order gets the same segment as now for every play time.

In the reversed example, a play time of −10 currently falls back to the segment at 300, simply because it is listed first, and hands it a local time of −310. It should go to the segment at 0, with a local time of −10. The negative local time itself stays as it is; clamping it would alter results for ordered lists too, and that is a separate question.

For the duration, I consider taking the largest end over all segments, but that would be wrong here. Once a later segment has started, an earlier one is no longer sampled, so a long early spec that overlaps its successor is cut short and must not stretch the total. The segment that matters is the one with the latest start, which is what findSegment returns for Long.MAX_VALUE, since every start is at or below that. An empty list still goes through ListHelpers.first in findSegment; the duration used ListHelpers.last before, and whether the two helpers fail identically on an empty list still has to be checked.

A test should build the same pairs in both orders and compare segment and duration at −10, 0, 299, 300 and 350. It should also pin the tie rule with two segments at the same start, both for a play time after that start and for one before it, and confirm that the list passed in keeps its order. The class comment and the note on segments have to say that order no longer matters, since the present wording would become false.

@@ -1,21 +1,22 @@
 /*
  * Chains several VectorSpecs in time. Each segment pairs a start time with a spec, and findSegment
  * picks the segment for a given play time. Value and velocity are taken from that spec at the time
- * elapsed since its start. Total duration is the last segment's start plus that segment's own
- * duration, so the list order decides which segment counts as last.
+ * elapsed since its start. Total duration is the latest start plus that segment's own duration.
+ * Segments are told apart by their start times, so the list may hold them in any order. List order
+ * only settles which of several segments with the same start is used.
  */
 package app.animation;
 
 import collections.ListHelpers;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import motion.MotionVector;
 import motion.VectorSpec;
 
 public final class SegmentedFiniteSpec implements VectorSpec {
-    // Pairs of a start time in nanos and the spec that runs from it.
+    // Pairs of a start time in nanos and the spec that runs from it, not necessarily sorted. This is
+    // the caller's own list, so it is never reordered here.
     public final ArrayList segments;
 
     public SegmentedFiniteSpec(ArrayList arrayList) {
@@ -24,7 +25,9 @@
 
     @Override
     public final long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        kotlin.f_2 lastSegment = (kotlin.f_2) ListHelpers.last(this.segments);
+        // Every start is at or before Long.MAX_VALUE, so this is the segment with the latest start.
+        // Earlier segments are cut off once it begins and cannot extend the duration.
+        kotlin.f_2 lastSegment = findSegment(Long.MAX_VALUE);
         long longValue = ((Number) lastSegment.a).longValue();
         // For a last segment starting at 300 whose spec lasts 200, the duration is 500.
         return ((VectorSpec) lastSegment.b).getDurationNanos(initialValue, targetValue, initialVelocity) + longValue;
@@ -46,22 +49,29 @@
         return ((VectorSpec) findSegment.b).getVelocityFromNanos(playTimeNanos - longValue, initialValue, targetValue, initialVelocity);
     }
 
-    // Last segment starting at or before the given time, else the first one.
+    // Segment with the latest start at or before the given time, else the one that starts earliest.
     public final kotlin.f_2 findSegment(long playTimeNanos) {
         ArrayList arrayList = this.segments;
-        // Iteration starts past the end, so the first previous() returns the last segment.
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        Object segment;
-        do {
-            if (!listIterator.hasPrevious()) {
-                segment = null;
-                break;
+        kotlin.f_2 earliest = (kotlin.f_2) ListHelpers.first(arrayList);
+        long earliestStart = ((Number) earliest.a).longValue();
+        kotlin.f_2 found = null;
+        long foundStart = Long.MIN_VALUE;
+        for (Object element : arrayList) {
+            kotlin.f_2 segment = (kotlin.f_2) element;
+            long start = ((Number) segment.a).longValue();
+            // On equal starts the later list entry wins.
+            if (start <= playTimeNanos && start >= foundStart) {
+                found = segment;
+                foundStart = start;
             }
-            segment = listIterator.previous();
-        } while (((Number) ((kotlin.f_2) segment).a).longValue() > playTimeNanos);
-        kotlin.f_2 found = (kotlin.f_2) segment;
-        // A play time before every start, such as −10 with the first start at 0, falls back to the
-        // first segment. That segment then gets a negative local time.
-        return found == null ? (kotlin.f_2) ListHelpers.first(arrayList) : found;
+            // On equal starts the earlier list entry stays.
+            if (start < earliestStart) {
+                earliest = segment;
+                earliestStart = start;
+            }
+        }
+        // A play time before every start, such as −10 with the earliest start at 0, falls back to
+        // the earliest segment. That segment then gets a negative local time.
+        return found == null ? earliest : found;
     }
 }
